The order service adapter sends every numeric argument to the network client exactly as given. A payment for order id 0, a page size of 0, a negative page, a quantity of 0 or a negative amount all turn into real requests that can only fail on the server, or succeed in a confusing way. Callers get no clear signal about which argument was wrong. Arguments that no order request can meaningfully carry should be refused locally, without any network call. The refusal should arrive through the returned Observable's error path, naming the method, the parameter and the rejected value.

Today every override in this class is a one-line forward. The int parameters go into the client call unchanged: the orderId and out_trade_no pair in payOrder and queryPayResult, the page and per_page values in getOrderListPage and getOrderCar, the amount in getAlipayAuth and getUsableCoupons, the quantity in getTruckSpaceNumber, and the station, goods and quantity ids in placeOrder. The comment on getOrderListPage even says it outright: zero or negative page values reach the client unchanged. The comment on placeOrder warns that five int parameters make a transposed argument compile silently.

This class is the one place where those values cross from app code into requests. Because it forwards blindly, a caller that mixes up per_page and page, or passes a default 0 for an order id it never filled in, gets a request the server can only reject. The failure then shows up as whatever HTTP or body error the server chooses, far from the mistake. Some of these values are plainly impossible for an order request. A payment against order 0, a page size of zero, a booking for zero vehicles and a negative pre-authorisation amount are all in this group.

I want to refuse those locally and deliver the refusal the same way every other failure arrives, as an error on the returned Observable. Callers of this interface already subscribe and handle onError for network problems. If I threw synchronously instead, every call site would need an extra try/catch it does not have today, and the exception would escape at assembly time rather than at subscription. rx.Observable.error gives a cold Observable that signals the exception when subscribed, which matches what the client's Observables do on failure. It also keeps the return type exactly what the interface declares.

The exception type is IllegalArgumentException, since the arguments really are illegal for the call. The message carries the interface method name, the parameter name as it stands in the signature, the rule and the value. I build it in one private static generic helper, rejected, so the wording is identical everywhere. Two string constants name the rules, RULE_POSITIVE for "greater than zero" and RULE_NON_NEGATIVE for "zero or greater". The two cancel methods already show how repeated literals drift when one copy changes, and I do not want the same thing to happen to the messages.

Which rule goes where needs care, because I must not refuse values a current caller rightly sends. Order ids, trade numbers, station ids and goods ids are identifiers, so zero or below cannot name anything, and they must be positive. Quantities in placeOrder and getTruckSpaceNumber count vehicles or spaces, so they must be positive too. Page sizes must be positive, since a page of zero items requests nothing. The page index is different. Nothing here tells me whether the client counts pages from 0 or from 1, so I only refuse negative pages and still forward zero. The getOrderListPage comment has to change to say exactly that, because it currently claims zero and negative values both pass.

For amounts I split the rule. getAlipayAuth creates an authorisation for a sum, and a zero or negative authorisation makes no sense, so it requires a positive amount. getUsableCoupons asks which coupons apply to an order amount, and an amount of zero may well be a legitimate query. There I only refuse negative values. The String minAmount beside it stays unchecked, because parsing it would mean guessing its format.

In placeOrder I leave reserve_type and credit_available alone. Their allowed values are defined by the server, and zero may be meaningful for either, so checking them would be inventing rules. The start and end date strings, cpn_code and remark are not checked either. The same goes for start_date and pick_date in getTruckSpaceNumber: comparing date strings would mean assuming a format this class never sees. The placeOrder comment has to say which of the nine values are now checked. The ordering warning still stands, because a transposition between two valid positive ints still compiles and still passes.

I considered a bounds-clamping approach for paging: turn a negative page into 0 and a zero per_page into some default. That would quietly change the request a caller asked for and hide the mistake that caused it. It would also need a default page size that nothing in this class defines. Refusing is more honest and keeps the rule that whatever is sent is exactly what the caller passed.

I also considered putting the checks in the repository layer above. But this class is the adapter that owns the mapping onto the client, and every path to these client methods goes through it. The factory builds it straight from a client provider, and the repository factory gets it through a Provider. Checking here covers all users at once without touching the interface or any signature.

When several arguments are bad, checks run in parameter order and the first failure wins. payOrder, for instance, reports orderId before out_trade_no. That keeps the message deterministic, and the first wrong value is the one a caller usually fixes first. No rejected call touches apiClient at all, which also means a rejected call on an instance built with a null client still ends in the IllegalArgumentException rather than a NullPointerException. I leave the constructor comment as it is, since it still describes forwarded calls correctly.

The class header also needs rewording. It currently says every override forwards its arguments and that the class adds nothing beyond forwarding. After this, several methods can answer with an error Observable instead of forwarding. The header should say so and name the rule. Scheduling, retry, caching and result mapping are still absent, and any call that passes the checks is forwarded exactly as before.

Two concrete cases show the difference. payOrder(0, 77) today issues payBalance(0, 77) and returns whatever the server makes of it. Afterwards it returns an Observable that emits IllegalArgumentException with the message "payOrder: orderId must be greater than zero, was 0", and payBalance is never called. getOrderListPage(0, 20, "1") forwards getDriverOrderList(0, 20, "1") both before and after, since page zero stays allowed. getOrderListPage(1, 0, "1") goes from a request to an error reading "getOrderListPage: per_page must be greater than zero, was 0".

A test should use a mock app.api.OrderService and a TestSubscriber for each guarded method. It should check the boundary on both sides: 0 refused and 1 forwarded for positive rules, -1 refused and 0 forwarded for non-negative rules. It should also confirm that the mock sees no interaction when a call is refused. One test should pin the exact message text, one should pin that the first invalid argument in parameter order is the one reported, and one should show that a refused call does not throw at the call site but only on subscription.

@@ -1,9 +1,12 @@
 /*
  * Adapts the repository-level OrderService interface onto the injected network client: every
  * override forwards its arguments in the same order to one method of app.api.OrderService and
- * returns that client's Observable untouched, with two methods adding a fixed second argument. The
- * class keeps no state besides the client reference set once at construction, and adds no
- * scheduling, retry, caching or result mapping. It has no call-order requirements of its own. Many
+ * returns that client's Observable untouched, with two methods adding a fixed second argument.
+ * Overrides that take numeric ids, page sizes, quantities or amounts first check them against the
+ * range an order request can carry; a value outside it is answered with an Observable that signals
+ * IllegalArgumentException on subscription, and no client method is called. The class keeps no
+ * state besides the client reference set once at construction, and adds no scheduling, retry,
+ * caching or result mapping. It has no call-order requirements of its own. Many
  * interface methods map onto client methods with different names, so the client method on each
  * return line, not the interface method name, decides which request is issued.
  */
@@ -54,6 +57,23 @@
      */
     private app.api.OrderService apiClient;
 
+    /** Rule text for ids, page sizes and quantities, which cannot be zero or below. */
+    private static final String RULE_POSITIVE = "greater than zero";
+
+    /** Rule text for page indexes and query amounts, where zero is still a valid value. */
+    private static final String RULE_NON_NEGATIVE = "zero or greater";
+
+    /**
+     * Builds the Observable returned when an argument is outside its allowed range. The error is
+     * delivered to the subscriber like any request failure, so callers that already handle onError
+     * need nothing extra, and the call itself never throws. The message names the interface method,
+     * the parameter as it is declared there, the rule and the rejected value.
+     */
+    private static <T> Observable<T> rejected(String method, String parameter, int value, String rule) {
+        return Observable.error(new IllegalArgumentException(
+                method + ": " + parameter + " must be " + rule + ", was " + value));
+    }
+
     /**
      * Called by the DI framework through DelegatingApiServiceFactory; the argument is stored
      * without a null check, so a null client only fails later, with a NullPointerException on the
@@ -108,9 +128,17 @@
     /**
      * Both ids are ints, so callers holding string order numbers must convert them first; the pair
      * goes to payBalance, while queryPayResult below sends the same two-int shape to payImprest.
+     * Either id at zero or below is answered with an IllegalArgumentException error instead of a
+     * request; orderId is checked first.
      */
     @Override
     public Observable<PayResualtEntity> payOrder(int orderId, int out_trade_no) {
+        if (orderId <= 0) {
+            return rejected("payOrder", "orderId", orderId, RULE_POSITIVE);
+        }
+        if (out_trade_no <= 0) {
+            return rejected("payOrder", "out_trade_no", out_trade_no, RULE_POSITIVE);
+        }
         return apiClient.payBalance(orderId, out_trade_no);
     }
 
@@ -253,11 +281,19 @@
     }
 
     /**
-     * Paging values and the status filter are forwarded as-is; no bounds check is made here, so
-     * zero or negative page values reach the client unchanged.
+     * Paging values and the status filter are forwarded as-is once the paging values pass their
+     * checks: a negative page or a per_page of zero or below is answered with an
+     * IllegalArgumentException error. Page zero is still forwarded, since the client decides
+     * whether pages count from zero or one; status is not checked.
      */
     @Override
     public Observable<OrderListEntity> getOrderListPage(int page, int per_page, String status) {
+        if (page < 0) {
+            return rejected("getOrderListPage", "page", page, RULE_NON_NEGATIVE);
+        }
+        if (per_page <= 0) {
+            return rejected("getOrderListPage", "per_page", per_page, RULE_POSITIVE);
+        }
         return apiClient.getDriverOrderList(page, per_page, status);
     }
 
@@ -307,10 +343,14 @@
 
     /**
      * The int amount passes straight through; any unit or scaling is decided by the client call,
-     * not here.
+     * not here. An authorisation for zero or less is answered with an IllegalArgumentException
+     * error instead of a request.
      */
     @Override
     public Observable<AlibabaAuthorizationBean> getAlipayAuth(int amount) {
+        if (amount <= 0) {
+            return rejected("getAlipayAuth", "amount", amount, RULE_POSITIVE);
+        }
         return apiClient.createAlibabaAuth(amount);
     }
 
@@ -319,8 +359,18 @@
         return apiClient.calculateOrder(tradeNo, couponCode);
     }
 
+    /**
+     * Same checks as payOrder: either id at zero or below is answered with an
+     * IllegalArgumentException error, orderId first, and payImprest is not called.
+     */
     @Override
     public Observable<PayResualtEntity> queryPayResult(int orderId, int out_trade_no) {
+        if (orderId <= 0) {
+            return rejected("queryPayResult", "orderId", orderId, RULE_POSITIVE);
+        }
+        if (out_trade_no <= 0) {
+            return rejected("queryPayResult", "out_trade_no", out_trade_no, RULE_POSITIVE);
+        }
         return apiClient.payImprest(orderId, out_trade_no);
     }
 
@@ -343,20 +393,40 @@
         return apiClient.findCar(carId);
     }
 
+    /**
+     * A negative amount is answered with an IllegalArgumentException error; zero is forwarded, as
+     * a query for coupons usable on an empty amount. minAmount is passed on unchecked.
+     */
     @Override
     public Observable<OrderCanUseCoupon> getUsableCoupons(String minAmount, int amount) {
+        if (amount < 0) {
+            return rejected("getUsableCoupons", "amount", amount, RULE_NON_NEGATIVE);
+        }
         return apiClient.getUsableCoupons(minAmount,amount);
     }
 
+    /**
+     * Paging follows the same rule as getOrderListPage: a negative page or a per_page of zero or
+     * below is answered with an IllegalArgumentException error, and page zero is forwarded.
+     */
     @Override
     public Observable<OrderCarEntity> getOrderCar(int page, int per_page) {
+        if (page < 0) {
+            return rejected("getOrderCar", "page", page, RULE_NON_NEGATIVE);
+        }
+        if (per_page <= 0) {
+            return rejected("getOrderCar", "per_page", per_page, RULE_POSITIVE);
+        }
         return apiClient.getWeeklyMoneyData(page, per_page);
     }
 
     /**
      * All nine values pass straight to previewWeeklyOrder in declaration order; with five int
      * parameters among them, a transposed argument compiles silently, so call sites must follow
-     * this order exactly.
+     * this order exactly. pick_station_id, goods_id and quantity must be greater than zero and are
+     * checked in that order, the first failure being answered with an IllegalArgumentException
+     * error; reserve_type, credit_available and the strings are forwarded unchecked, so a swap
+     * between two valid positive ints still goes through.
      */
     @Override
     public Observable<SurePlaceOrderEntity> placeOrder(int pick_station_id,
@@ -368,13 +438,29 @@
                                                 String cpn_code,
                                                 String remark,
                                                 int credit_available) {
+        if (pick_station_id <= 0) {
+            return rejected("placeOrder", "pick_station_id", pick_station_id, RULE_POSITIVE);
+        }
+        if (goods_id <= 0) {
+            return rejected("placeOrder", "goods_id", goods_id, RULE_POSITIVE);
+        }
+        if (quantity <= 0) {
+            return rejected("placeOrder", "quantity", quantity, RULE_POSITIVE);
+        }
         return apiClient.previewWeeklyOrder(pick_station_id, start_date, end_date, reserve_type, goods_id, quantity, cpn_code, remark, credit_available);
     }
 
+    /**
+     * A quantity of zero or below is answered with an IllegalArgumentException error; the two date
+     * strings are forwarded unchecked, their format being the client's concern.
+     */
     @Override
     public Observable<TruckSpaceNumberEntity> getTruckSpaceNumber(String start_date,
                                                            int quantity,
                                                            String pick_date) {
+        if (quantity <= 0) {
+            return rejected("getTruckSpaceNumber", "quantity", quantity, RULE_POSITIVE);
+        }
         return apiClient.getStationSurplus(start_date, quantity, pick_date);
     }
 
